In the all-watches list, each row shows three optional property lines under the title. When a watch has no value for one of them, the row still keeps that line as an empty gap, so rows with missing data look broken and uneven. Screens that use this adapter should be able to choose to collapse missing property lines instead. Screens that do not choose this must behave exactly as they do now, and existing code that creates the adapter must keep compiling. Recycled rows must never show a line hidden or left over from an earlier watch.

Today `getView` fills the three optional lines, `person`, `meterial` and `diameter`, from `getP_9()`, `getP_8()` and `getP_22()`. Each one is handled by its own if/else. When the property object is present, its `getName()` becomes the text. When it is null, the text is set to "". The comment above these blocks explains why both branches set text: a recycled row would otherwise keep the previous bean's text. That part is correct, but it only deals with text. The TextView itself stays in the layout, so a watch with no material still reserves a blank line where the material would be.

What is missing is a choice about how that absence looks. An empty line is one valid presentation. A collapsed line is another, and it is often the better one for a dense search list. I want the adapter to offer both. The current behaviour stays the default, because the two places that build this adapter both call the two-argument constructor with a context and a list. Neither of them asks for anything new, and both must see no difference.

I make the choice a constructor option, not a setter. A setter that can flip after rows exist would force me to restore visibility on every bind even when hiding is off. That would mean calling `setVisibility(View.VISIBLE)` on views the adapter has never touched before, which could override whatever the row layout declares. If the flag is fixed at construction, the off path can leave visibility alone completely, so existing screens bind exactly as before. The two-argument constructor delegates to a new three-argument one with `false`. The new constructor then does all the work the old one did: context, list and the shared `BitmapDisplayConfig`. The flag is a `final` field. That is legal because only the three-argument constructor assigns it, and the other one goes through `this(...)`.

The three if/else blocks are almost identical, and adding visibility handling to each would triple the new logic. I fold them into one private helper, `bindProperty`. It takes the TextView and the name as a `CharSequence`. The call site works out the name with a null check on the property object, `bean.getP_9() == null ? null : bean.getP_9().getName()`. This keeps the helper free of the property's own type, which it does not need to know. It relies only on `getName()` producing something `setText` already accepts, which the current code shows it does.

Inside the helper, `TextUtils.isEmpty` decides whether the name counts as missing. It covers both a null property, where the call site passes null, and a property whose name is null or "". The text is then set to "" for an empty name and to the name otherwise. For a null property this matches today's `setText("")`. For a null name it differs only in passing "" instead of null, and a TextView shows nothing either way. `TextUtils` belongs to the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Visibility is touched only when `hideEmptyProperties` is true, and then it is set in both directions: `View.GONE` for an empty name and `View.VISIBLE` otherwise. Setting both matters for recycling, for the same reason the existing comment gives about text. Suppose a row was collapsed for a watch without a diameter and is then reused for a watch with one. If only GONE were ever set, the diameter would stay hidden. So the rule "write the state in every case" now covers visibility as well as text, and I reword the comment above the bind calls to say so.

A worked example makes the difference concrete. Take a bean whose `getP_9()` returns a property named "Automatic", whose `getP_8()` returns null, and whose `getP_22()` returns a property with an empty name. With the present lines, `person` shows "Automatic", `meterial` shows "" and `diameter` shows "", and all three lines keep their height. With the new lines and the two-argument constructor, the result is the same three texts with visibility untouched. With the new lines and hiding on, `person` shows "Automatic" and is VISIBLE, while `meterial` and `diameter` are set to "" and GONE, so the row closes up under the title.

Now consider a second bind of that same recycled view, for a bean that has all three properties, with hiding on. All three views receive their names and are set to VISIBLE, so the two lines collapsed on the previous bind come back. With hiding off, the view was never collapsed in the first place, and only the text changes, as today.

I leave `price` alone. It is not one of the optional properties, and the current code always writes `bean.getPrice()` into it. Whether an empty price should collapse is a separate decision, and folding it in would change what the new flag means. The image binding, the null-safe `getCount`, `getItem` and `getItemId` are also untouched.

Other comments need to stay accurate. The file header says each row shows "three optional property names". I extend it with a sentence saying those lines can optionally be collapsed when empty, and that this is fixed when the adapter is created. The `ViewHolder` doc says it caches view lookups. I add that the adapter changes the visibility of the three property views only when hiding is enabled, so anyone reading the holder knows those views may be GONE. The new field and the new constructor each get a short doc comment in the file's existing javadoc style, explaining what `false` keeps and what `true` changes.

Callers keep working unchanged. Both current creation sites pass `(getContext(), list)` or `(getContext(), items)`, which still resolves to the two-argument constructor. No public method of the adapter changes signature, and `ViewHolder` keeps its fields, so nothing that may reach into it breaks. A screen that wants the collapsed layout opts in by passing `true` as the third constructor argument.

A test should check the following. With the two-argument constructor, binding a bean whose three properties are null leaves the three views at their inflated visibility with empty text. With hiding on, the same bean makes all three views GONE. Binding a full bean into that same recycled view afterwards makes them VISIBLE with the expected names. A property whose `getName()` returns "" is treated the same as a null property. It is also worth checking that the row layout does declare the three property TextViews as visible by default. It probably does, since today's code never changes their visibility and expects them to show text.

@@ -5,11 +5,15 @@
  * the ViewHolder stored in the view's tag, then fills every field from the bean at that position.
  * The image loader comes from the application singleton, so images are loaded outside this
  * adapter.
+ * A property line whose name is missing normally stays in the row with empty text; an adapter
+ * created with hiding enabled collapses such lines instead. The choice is fixed when the adapter
+ * is created, so all rows it binds look the same way.
  */
 package com.norratec.artifact.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +40,26 @@
 	 * placeholders rather than building a config on each bind.
 	 */
 	private BitmapDisplayConfig config;
+	/**
+	 * When true, a property line whose name is missing is collapsed out of the row instead of
+	 * being shown as an empty line. Fixed at construction so that every row is bound the same way.
+	 */
+	private final boolean hideEmptyProperties;
 
 	public AllWatchForBrandAdapter(Context context,
 			ArrayList<SearchWatchItemArrayBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideEmptyProperties
+	 *            true to collapse the person, material and diameter lines of a row when the bean
+	 *            has no name for them; false keeps them in place with empty text
+	 */
+	public AllWatchForBrandAdapter(Context context,
+			ArrayList<SearchWatchItemArrayBean> list, boolean hideEmptyProperties) {
 		this.context = context;
+		this.hideEmptyProperties = hideEmptyProperties;
 		this.list = list;
 		config = new BitmapDisplayConfig();
 		Drawable drawable = context.getResources().getDrawable(
@@ -98,31 +118,37 @@
 		SearchWatchItemArrayBean bean = list.get(position);
 		MyApplication.getInstance().mImageLoad.display(viewHolder.imageView, bean.getImage(),config);
 		viewHolder.title.setText(bean.getName());
-		// Each optional property sets text in both branches, because a recycled row would
-		// otherwise keep the previous bean's text when this bean's property is null.
-		if(bean.getP_9() != null){
-			viewHolder.person.setText(bean.getP_9().getName());
-		}else{
-			viewHolder.person.setText("");
-		}
-		if(bean.getP_8() != null){
-			viewHolder.meterial.setText(bean.getP_8().getName());
-		}else{
-			viewHolder.meterial.setText("");
-		}
-		if(bean.getP_22() != null){
-			viewHolder.diameter.setText(bean.getP_22().getName());
-		}else{
-			viewHolder.diameter.setText("");
-		}
+		// Each optional property goes through bindProperty, which sets the text (and, when hiding
+		// is enabled, the visibility) in every case, because a recycled row would otherwise keep
+		// the previous bean's state when this bean's property is null.
+		bindProperty(viewHolder.person,
+				bean.getP_9() == null ? null : bean.getP_9().getName());
+		bindProperty(viewHolder.meterial,
+				bean.getP_8() == null ? null : bean.getP_8().getName());
+		bindProperty(viewHolder.diameter,
+				bean.getP_22() == null ? null : bean.getP_22().getName());
 		  
 		viewHolder.price.setText(bean.getPrice());
 		return convertView;
 	}
 
 	/**
+	 * Shows one optional property name. A null or empty name becomes empty text; when hiding is
+	 * enabled the view is also collapsed for it and made visible again for a present name, so a
+	 * recycled row never keeps a line hidden for an earlier bean.
+	 */
+	private void bindProperty(TextView textView, CharSequence name) {
+		boolean empty = TextUtils.isEmpty(name);
+		textView.setText(empty ? "" : name);
+		if (hideEmptyProperties) {
+			textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches child view lookups for one row; it is created only when a row is inflated, and later
-	 * binds read it back from the tag.
+	 * binds read it back from the tag. The person, meterial and diameter views have their
+	 * visibility changed only when the adapter was created with hiding enabled.
 	 */
 	class ViewHolder {
 		ImageView imageView;// 表盘图片
